The hot search and search history grids on the goods search page always put four terms on each row. The bind code hard-codes that four twice and uses it to work out how tall each grid should be. The grid's own column setting is kept elsewhere, so the two values are easy to get out of step. The owning page also has no way to fit fewer or more terms per row, for example on narrow screens or with long terms. Let the page choose the number of terms per row for each grid separately, defaulting to today's four. Rows already on screen should redraw when the number changes.

Today both grid binds work out the grid's row count from a literal. bindHotSearchViewHolder declares a final int itemCountLinePerRow of 4. bindSearchHistoryViewHolder declares a plain int of the same value. Each divides its entry count by that value as a double, takes the ceiling, and turns a zero result into one. The result goes to getTotalHeightOfListView, which multiplies the measured height of cell 0 by the row count and adds ten density units for each gap between rows. The GridView's own column count is never touched here, so it probably comes from the row layouts. Nothing ties the four in code to the columns the grid actually draws.

That coupling is the weakness. If the layout's column count and the code's four ever differ, the computed height is wrong. With three columns in the layout, nine terms are drawn on three rows, which happens to agree with ceil(9 / 4.0) = 3. Eight terms, though, are drawn on three rows while the code sizes the grid for ceil(8 / 4.0) = 2. The last row is then cut off. It also leaves the page no way to change how many terms share a row. The page is what knows the screen and the kind of terms it shows.

I want the column count to be a setting of the adapter, held once per grid. The same value should both set the GridView's columns and drive the height calculation. I keep two fields, mHotSearchColumnCount and mSearchHistoryColumnCount, both starting from a DEFAULT_GRID_COLUMN_COUNT of 4. That way a page that never calls the new setters gets exactly today's row counts. The fragment builds the adapter with the three-argument constructor and then sets the two listeners. None of that changes, and the constructor is left alone.

I considered a single value for both grids. The history and hot search rows use different layouts and probably different term lengths, so one setting per grid costs little and avoids coming back for a second one later. I also considered putting the count on GoodsSearchGridAdapter itself. But that adapter only reads the string list, and the sizing lives here in getTotalHeightOfListView. The grids are also static fields replaced by every new instance, so configuration stored on them would leak between instances. Keeping the value on this adapter's own fields fits how mHotGridAdapter and mHistoryGridAdapter are already held per instance.

In each bind, right after the grid is pointed back at this instance's adapter, I call setNumColumns with the matching field. Doing it on every bind rather than once in the holder constructor matters for two reasons. The holders are static nested classes with no access to instance fields. A holder may also have been created while a different count was in force. GridView only relayouts when the requested number actually changes, so repeating the call with the same value is cheap. In the history bind the call also runs when the history is empty. That does no harm: the grid is simply notified as before and left at its previous height.

The ceiling logic now appears in one place, a static getGridLineCount(entryCount, columnCount). It keeps the existing rule that zero entries still count as one row. The hot search bind relies on that rule, because it always resizes even with an empty list. The history bind only resizes when the list is not empty, so the floor of one never shows there. I keep it in the helper so both call sites behave exactly as before.

The setters, setHotSearchColumnCount and setSearchHistoryColumnCount, clamp anything below one back to the default rather than throwing. A count of zero would divide by zero into an infinite ceiling, and a negative count makes no sense for a grid. Nothing else in this adapter throws on bad input; the binds handle bad data by falling back quietly, for example clearing images when a URL is blank. When the value actually changes, the setter notifies every row of the matching item type. Grids already on screen then get rebound, with the new column count and a new height. When the value is unchanged the setter returns without notifying, so calling it repeatedly, for example on every resume, costs nothing.

The notification scans mItemList by getItemType, the same way getFirstGoodsPosition finds the first goods row. I notify each matching row instead of calling notifyDataSetChanged. A full refresh would also rebind every goods row and reset their images and amount controls for no reason. Usually there is only one hot search row and one history row, but the loop does not assume that. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet. So the page may set the counts right after constructing the adapter, as it does with the listeners.

Some worked examples, starting with today's code. Nine hot search terms give ceil(9 / 4.0) = 3 rows. Five history entries give ceil(1.25) = 2 rows. Now the new code. With defaults, nine hot terms still give 3 rows and five history entries still give 2, so nothing moves for the existing fragment. If the page sets the hot search count to 5, nine terms give ceil(9 / 5.0) = 2 rows. The grid is told to draw five columns, and getTotalHeightOfListView makes it two cell heights plus one ten-unit gap. If the page passes 0 for history, the count stays at 4 and five entries give 2 rows, as before.

One thing still has to be checked: whether GoodsSearchGridAdapter sizes its cells on the assumption of four per row. It is built with only a context, an item type and the list, so it probably lets the GridView decide cell widths. The height calculation measures cell 0 with an unspecified width, so the height side does not depend on the column count beyond the row number. If the item layouts themselves declare numColumns, this adapter now overrides it at bind time. That is intended, since the code and the drawn grid must agree.

The item decoration reads getItemViewType and getFirstGoodsPosition. Neither changes, so its spacing logic is unaffected. The public method getTotalHeightOfListView keeps its signature and behaviour.

The comments that name "four entries per grid row" become false once the count is a setting. I reword the history comment and the hot search comment so their examples state the default and show a non-default case. I also extend the class header so a reader knows the row width is configurable per grid.

A test should pin down a few things. getGridLineCount should give 1 for zero entries, 1 for exactly one full row, 2 for one entry past a full row, and 3 for nine entries at four columns. The setters should clamp zero and negative values to the default. Setting the same count twice should not notify, and a change should notify only the rows of the matching type, not goods rows. A bind should leave the GridView's column count equal to the adapter's field, including after a holder created under one count is rebound under another.

That is the whole scope. Goods rows, listeners, the static grid adapters and the resize arithmetic stay as they are. Only the source of the per-row number moves from two literals to fields that the page can set.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, and onBindViewHolder dispatches on the holder's class. The hot search and
  * history rows each embed a GridView backed by a GoodsSearchGridAdapter. That grid adapter reads a
  * string list this adapter owns, so each bind clears and refills the list and then resizes the
- * grid to its row count. Goods rows show the image, name, prices, sale state and promotion mark.
+ * grid to its row count. The number of entries per grid row defaults to four and can be set
+ * separately for each grid by the owning page; it drives both the GridView's columns and the
+ * computed height. Goods rows show the image, name, prices, sale state and promotion mark.
  * They forward add and subtract taps to the amount listener and redraw the row when the count
  * crosses zero. The constructor assigns the static grid adapters, so an instance must exist before
  * any grid row holder is created.
@@ -98,6 +100,20 @@
      */
     private GoodsSearchGridAdapter mHotGridAdapter;
     private GoodsSearchGridAdapter mHistoryGridAdapter;
+
+    /**
+     * Entries per grid row used when the page sets no count, or sets one below 1.
+     */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 4;
+    /**
+     * Entries per row of the hot search grid. Applied to the GridView on every bind and used to
+     * work out how many rows the grid is sized for.
+     */
+    private int mHotSearchColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+    /**
+     * Entries per row of the search history grid, used the same way as mHotSearchColumnCount.
+     */
+    private int mSearchHistoryColumnCount = DEFAULT_GRID_COLUMN_COUNT;
 
     /**
      * The item list is kept by reference; getItemCount and getItemViewType read it live, so
@@ -205,6 +221,9 @@
         if (holder.mmGvSearchHistory.getAdapter() != mHistoryGridAdapter) {
             holder.mmGvSearchHistory.setAdapter(mHistoryGridAdapter);
         }
+        // The column count is applied on every bind, because the holder may have been created
+        // while another count was in force; GridView only relayouts when the number changes.
+        holder.mmGvSearchHistory.setNumColumns(mSearchHistoryColumnCount);
         holder.mmTvClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,13 +233,10 @@
             }
         });
         if (!ObjectUtil.isEmpty(searchHistory.getSearchHistoryList())) {
-            int itemCountLinePerRow = 4;
-            // Four entries per grid row, rounded up; for example 5 entries give ceil(1.25) = 2
-            // rows and 8 entries give 2 rows.
-            int lineCount = (int) Math.ceil(searchHistory.getSearchHistoryList().size() / (double) itemCountLinePerRow);
-            if (lineCount == 0) {
-                lineCount = 1;
-            }
+            // mSearchHistoryColumnCount entries per grid row, rounded up; with the default of 4,
+            // 5 entries give ceil(1.25) = 2 rows and 8 entries give 2 rows, while with 3 columns
+            // 8 entries give 3 rows.
+            int lineCount = getGridLineCount(searchHistory.getSearchHistoryList().size(), mSearchHistoryColumnCount);
             mSearchHistoryList.addAll(searchHistory.getSearchHistoryList());
             mHistoryGridAdapter.notifyDataSetChanged();
 
@@ -239,12 +255,10 @@
         if (holder.mmGvHotSearch.getAdapter() != mHotGridAdapter) {
             holder.mmGvHotSearch.setAdapter(mHotGridAdapter);
         }
-        final int itemCountLinePerRow = 4;
-        // Rounded up to whole grid rows; for example 9 entries give 3 rows.
-        int lineCount = (int) Math.ceil(hotSearch.getHotSearchContentList().size() / (double) itemCountLinePerRow);
-        if (lineCount == 0) {
-            lineCount = 1;
-        }
+        holder.mmGvHotSearch.setNumColumns(mHotSearchColumnCount);
+        // Rounded up to whole grid rows of mHotSearchColumnCount entries; with the default of 4,
+        // 9 entries give 3 rows, and with 5 columns they give 2 rows.
+        int lineCount = getGridLineCount(hotSearch.getHotSearchContentList().size(), mHotSearchColumnCount);
         mHotSearchList.addAll(hotSearch.getHotSearchContentList());
         mHotGridAdapter.notifyDataSetChanged();
         getTotalHeightOfListView(holder.mmGvHotSearch, lineCount, holder.parentView);
@@ -268,6 +282,48 @@
 
     public void setOnListGoodsAmountChangeListener(OnListGoodsAmountChangeListener onListGoodsAmountChangeListener) {
         this.mOnListGoodsAmountChangeListener = onListGoodsAmountChangeListener;
+    }
+
+    /**
+     * 设置热搜每行显示的个数
+     * <p>
+     * Sets how many hot search entries share one grid row. A count below 1 falls back to the
+     * default of 4. When the count changes, hot search rows already in the list are rebound so
+     * their grids take the new columns and height.
+     */
+    public void setHotSearchColumnCount(int columnCount) {
+        int newCount = columnCount < 1 ? DEFAULT_GRID_COLUMN_COUNT : columnCount;
+        if (newCount == mHotSearchColumnCount) {
+            return;
+        }
+        mHotSearchColumnCount = newCount;
+        notifyItemsOfType(GoodsSearchListItem.ITEM_TYPE_HOT_SEARCH);
+    }
+
+    /**
+     * 设置搜索历史每行显示的个数
+     * <p>
+     * Same as setHotSearchColumnCount, for the search history grid.
+     */
+    public void setSearchHistoryColumnCount(int columnCount) {
+        int newCount = columnCount < 1 ? DEFAULT_GRID_COLUMN_COUNT : columnCount;
+        if (newCount == mSearchHistoryColumnCount) {
+            return;
+        }
+        mSearchHistoryColumnCount = newCount;
+        notifyItemsOfType(GoodsSearchListItem.ITEM_TYPE_SEARCH_HISTORY);
+    }
+
+    /**
+     * Rebinds every row of the given item type, leaving the other rows, such as goods rows,
+     * untouched.
+     */
+    private void notifyItemsOfType(int itemType) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getItemType() == itemType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -499,6 +555,20 @@
     }
 
     /**
+     * 计算GridView的行数
+     * <p>
+     * Number of grid rows needed for entryCount entries at columnCount per row, rounded up. Zero
+     * entries still count as one row, so a resize never asks for a zero-row grid.
+     */
+    private static int getGridLineCount(int entryCount, int columnCount) {
+        int lineCount = (int) Math.ceil(entryCount / (double) columnCount);
+        if (lineCount == 0) {
+            lineCount = 1;
+        }
+        return lineCount;
+    }
+
+    /**
      * 按行数重新计算GridView的高度，并刷新其父view的布局
      */
     public void getTotalHeightOfListView(GridView listView, int mItemCount, View superParent) {
